Feedback mails open with only "Bonjour, " in the body, so every reply arrives without the app version or the phone and Android release it came from. The prefilled body should also say which app version and which device sent it, so feedback can be matched to a build.

Today the click handler passes the fixed string "Bonjour, " to MailLinkBuilder.requireNonNull. It then runs that string through the three-pass line-break normalisation and stores the result in emailBuilder.body. The body that reaches the mailto link is always exactly "Bonjour, ". A reply about a dislike or an idea therefore says nothing about the installed version or the device. That is the first question anyone triaging it would have to ask.

I will build the body from the greeting, a few blank lines where the user can type, a "--" separator and a short footer. The footer holds the versionName from the package manager for getPackageName(), the Android release with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The body stays a plain string, so the existing normalisation still does the work. I write the footer with bare \n separators and let the replaceAll chain turn them into \r\n, which is what that chain is there for. Putting the footer in the subject instead would not work. The subject is checked for CR and LF and throws IllegalArgumentException, and it would also get long. A helper method elsewhere in the class would work too, but the values are used only here, so I keep them inline next to the body. The only other edit is importing Build and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught, and I fall back to "?". versionName may be null, in which case the concatenation prints "null". That is acceptable for a diagnostic footer. The greeting still comes first and the subject, recipients and intent handling stay as they are. A test could click a row and check that the SENDTO intent's mailto data contains the encoded "Version" line and the SDK_INT value.

For example, take versionName "2.3" on Android 13 (SDK_INT 33), with MANUFACTURER "Maker" and MODEL "M1". The body is "Bonjour, " today. With the new lines it is "Bonjour, \r\n\r\n\r\n--\r\nVersion : 2.3\r\nAndroid 13 (API 33)\r\nMaker M1".

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -137,11 +139,22 @@
                             throw new IllegalArgumentException("Argument must not contain line breaks");
                         }
                         emailBuilder.subject = subject;
-                        MailLinkBuilder.requireNonNull("Bonjour, ");
+                        // The body leaves room for the message after the greeting and ends with
+                        // the app version and device, so feedback can be matched to a build.
+                        String appVersion;
+                        try {
+                            appVersion = commentairesActivity.getPackageManager().getPackageInfo(commentairesActivity.getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException unused) {
+                            appVersion = "?";
+                        }
+                        String body = "Bonjour, \n\n\n--\nVersion : " + appVersion
+                                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+                        MailLinkBuilder.requireNonNull(body);
                         // Normalises every line break to CRLF in three passes: "a\r\nb\rc" becomes
                         // "a\nb\nc" and then "a\r\nb\r\nc". The middle step to \n keeps an
                         // existing \r\n from turning into \r\r\n.
-                        emailBuilder.body = "Bonjour, ".replaceAll("\r\n", "\n").replace('\r', '\n').replaceAll("\n", "\r\n");
+                        emailBuilder.body = body.replaceAll("\r\n", "\n").replace('\r', '\n').replaceAll("\n", "\r\n");
                         StringBuilder mailto = new StringBuilder(1024);
                         mailto.append("mailto:");
                         emailBuilder.appendAddresses(mailto, emailBuilder.toAddresses);
